On the payment detail screen, a supplementary payment that was cancelled (adjustStatus 7) ends up looking like one that was paid. The progress header finishes as complete, the last step reads "补款到账", and the time row is labelled "补款时间". Someone opening a cancelled record can conclude that the money arrived.

Please give cancellation its own outcome. The last step should read "取消补款" and not appear as successfully completed, while its time still shows. The time row should read "取消时间：" followed by the time. Every other status must keep its present look and wording.

For an approved record, bindSteps decides how far the progress header has got from adjustStatus. Below 3 the customer service step is current, exactly 3 marks that step done, and everything above 3 falls into one final branch. That branch looks at the code again only to pick the source of step four's time, and calls updateSteps(StepState.COMPLETE) whatever the code is. Only afterwards does a when on adjustStatus choose the wording of step four, and it knows only 8 and 9. The comment there says outright that codes such as 4 or 7 share the default.

The default is "补款到账", which says that the money has arrived. That is right for 4, but 7 is the cancelled code, for which no payment arrives. The grouping treats "nothing more will happen" as if it meant "it succeeded". Those are different facts, and the header is where a user looks first to learn which of the two applies.

The same confusion appears further down, where payTime is always built as "补款时间：" plus adjustTime. For a cancelled record with a time set, that row claims a payment time. If I corrected only the header, the screen would contradict itself, so the row belongs to the same change.

Take a record with approveStatus 1, adjustStatus 7 and adjustTime "2024-05-06 10:20:00". Under the present lines it goes to COMPLETE, step four reads "补款到账", and the row reads "补款时间：2024-05-06 10:20:00". Under the new lines it goes to STEP_FOUR with done = false, step four reads "取消补款", and the row reads "取消时间：2024-05-06 10:20:00". A record with adjustStatus 8 still goes to COMPLETE with "平台补款" and keeps the "补款时间：" label.

For the look of the cancelled step, I considered adding another StepState beside COMPLETE. It is not needed, because updateSteps already has the right shape: when done is false, the STEP_FOUR branch sets step4.isSelected instead of step4.isChecked and still calls step4Time.show(). A new state would repeat that code under another name. The rejected review probably uses the same selected state on step two, so a cancelled payment should look like other unsuccessful endings. How the selected state is drawn on step four still has to be checked on a device.

Another option is to keep COMPLETE for 7 and add only a label for it. That would be the smallest change, but step four would keep its completed mark next to the word for cancellation. The mark catches the eye before the text does, so the misleading signal would mostly survive. I therefore change both the widget state and the wording.

The wording moves into a companion function, resultStepText, which maps 7, 8 and 9 to their labels and leaves "补款到账" as the default. The companion already holds status mappings of this kind, such as statusColorRes, where 7 also falls outside the codes that get the primary colour. A pure mapping from a code to a string can be tested without starting an activity, which the when inside the binding block does not allow. The list screen reads its type name, status text and colour from this companion as well, and I leave those functions as they are, so its rows do not change.

The label of the time row gets a similar small function, adjustTimeLabel, which returns "取消时间" for 7 and "补款时间" otherwise. I keep the full-width colon and the time in the template at the call site, so for every other status the resulting string is identical to today's. The function takes only the code and not the time. The line below it still calls gone() on the view when adjustTime is empty, so a cancelled record without a time shows no row at all, just as before.

The order of calls matters in the final branch. The times of steps three and four are assigned before updateSteps, and the description after it. Since updateSteps changes widget states and visibility but not texts, both paths keep those times, and I keep the description last as it is now. A missing noticeTime is probably handled just above by reusing step four's time. I leave that alone, because a cancellation can reasonably count as the moment customer service dealt with the request.

I compare with exactly 7 and do not turn the condition into a list of successful codes. Codes such as 5 or 6, or any later code above 9, reach COMPLETE with the default text today, and nothing in these lines says what they mean. Inverting the condition would silently change their display. The new check sits inside the approved branch, so the header of a record whose approveStatus is 2 or 3 is not affected. The time row is different: it depends on adjustStatus alone, so its label follows 7 whatever the approval state is, which is correct for a cancelled record.

Two comments become false and have to follow. The one above the adjustStatus conditions lists 7 among the codes that count as finished and go to COMPLETE, and the one before the step four wording names 7 as sharing the default. The KDoc of bindSteps should mention the cancelled ending too, and a short remark at the selected state in updateSteps tells the next reader which case lands there.

A test should pin resultStepText for 4, 7, 8 and 9 and for null, expecting "补款到账", "取消补款", "平台补款", "平台赔付" and "补款到账". It should also pin adjustTimeLabel for 7 against 4 and null. If an activity test can supply an entity, the valuable case is an approved record with code 7: step4 is selected and not checked, step4Time is visible, and payTime starts with "取消时间：". The same test with code 4 guards the completed path against being caught by the new condition.

@@ -91,6 +91,33 @@
                 else -> R.color.gray_9eabb9
             }
         }
+
+        /**
+         * Wording of the last progress step once adjustStatus is above 3. 7 is a cancelled payment
+         * and uses the same words as statusText; 8 and 9 name who settled it. Every other code,
+         * null included, reads as money received.
+         */
+        @JvmStatic
+        fun resultStepText(type: Int?): String {
+            return when (type) {
+                7 -> "取消补款"
+                8 -> "平台补款"
+                9 -> "平台赔付"
+                else -> "补款到账"
+            }
+        }
+
+        /**
+         * Label in front of adjustTime, without the colon. For a cancelled payment (7) that time is
+         * when it was called off, so it must not be presented as a payment time.
+         */
+        @JvmStatic
+        fun adjustTimeLabel(type: Int?): String {
+            return when (type) {
+                7 -> "取消时间"
+                else -> "补款时间"
+            }
+        }
     }
 
     /**
@@ -194,9 +221,10 @@
 
     /**
      * Fills the progress header from approveStatus and adjustStatus. Step one always gets the
-     * create time. approveStatus 1 moves through steps two to four depending on adjustStatus, 2
-     * marks step two as rejected, and 3 leaves step two current. Any other value sets only step
-     * one's texts and makes no updateSteps call.
+     * create time. approveStatus 1 moves through steps two to four depending on adjustStatus,
+     * where 7 ends in step four as cancelled instead of COMPLETE. approveStatus 2 marks step two
+     * as rejected, and 3 leaves step two current. Any other value sets only step one's texts and
+     * makes no updateSteps call.
      */
     private fun bindSteps(entity: PaymentDetailEntity) {
         viewBinding.apply {
@@ -208,8 +236,9 @@
                 step3Description.text = "客服处理"
 
                 // adjustStatus below 3 leaves step three current with done null. Exactly 3 marks
-                // it done and shows noticeTime. Anything above 3, for example 4, 7, 8 or 9, counts
-                // as finished and goes to COMPLETE.
+                // it done and shows noticeTime. Anything above 3 has reached its result: 7 stops at
+                // step four as cancelled, and the others, for example 4, 8 or 9, count as finished
+                // and go to COMPLETE.
                 if (entity.adjustStatus < 3) {
                     updateSteps(StepState.STEP_THREE)
                 } else if (entity.adjustStatus == 3) {
@@ -231,15 +260,17 @@
                     } else {
                         step3Time.text = entity.noticeTime.formatTime("-", resultFormat = "MM-dd HH:mm")
                     }
-                    // COMPLETE only changes widget states and visibility, so the times set above
-                    // stay. The description is chosen afterwards: 8 and 9 get their own labels,
-                    // and other codes above 3, such as 4 or 7, share the default.
-                    updateSteps(StepState.COMPLETE)
-                    when (entity.adjustStatus) {
-                        8 -> step4Description.text = "平台补款"
-                        9 -> step4Description.text = "平台赔付"
-                        else -> step4Description.text = "补款到账"
-                    }
+                    // updateSteps only changes widget states and visibility, so the times set above
+                    // stay. A cancelled payment (7) must not look like a successful one, so step
+                    // four is selected rather than checked, and its time is still shown.
+                    if (entity.adjustStatus == 7) {
+                        updateSteps(StepState.STEP_FOUR, done = false)
+                    } else {
+                        updateSteps(StepState.COMPLETE)
+                    }
+                    // 7, 8 and 9 get their own labels, and other codes above 3, such as 4, share
+                    // the default.
+                    step4Description.text = resultStepText(entity.adjustStatus)
                 }
             } else if (entity.approveStatus == 2) {
                 // done=false puts step two in the selected state rather than checked and shows its
@@ -354,7 +385,7 @@
                 authTime.text = "审核时间：${entity.approveTime.ifNullOrEmpty { "-" }}"
                 // The text is built even when adjustTime is empty; the next line then calls gone()
                 // on the view.
-                payTime.text = "补款时间：${entity.adjustTime}"
+                payTime.text = "${adjustTimeLabel(entity.adjustStatus)}：${entity.adjustTime}"
                 if (entity.adjustTime.isNullOrEmpty()) payTime.gone() else payTime.show()
 
                 goodsHeadHint.text = when(entity.adjustProperty) { "1" -> "漏付商品"; "6" -> "错付商品"; else -> "订单商品" }
@@ -456,6 +487,7 @@
                         step4.isChecked = true
                         step4Time.show()
                     } else if (done == false) {
+                        // 取消补款: the flow has ended, but without a successful result.
                         step4.isSelected = true
                         step4Time.show()
                     } else {
